A fragment built on DialogHandlingFragment can enqueue a dialog event, but it can never take one back. Once recorded, an event stays in the list, is written to every saved state, and has its listener registered again on each resume, even when the dialog was answered long ago. Subclasses need a way to drop a single event by label and dialog id, or every event under one label, and to learn whether anything was dropped. A dropped event must not return on resume or recreation, and a listener that another recorded event still relies on must stay registered. Existing subclasses must keep working unchanged.

The only public entry for dialog events is enqueueDialogEvent, which builds a RemoteEntityRef from the tag and the dialog id and hands it to registerDialogEvent. From there the event lands in dialogEvents. saveDialogEvents writes that whole list into the bundle and takes the listeners out of DialogIdFactory, but it leaves the list itself as it is. The restore loop then registers every event it reads. So an event only ever moves in one direction, and the need comes from that missing half of the API.

Take a fragment that calls enqueueDialogEvent("confirm", d1), then the same with d2 and d3, as three dialogs are opened one after the other. Today dialogEvents holds three entries, and each pause and resume saves three and registers three, although d1 and d2 may be finished. With the new functions, withdrawDialogEvent("confirm", d1) returns true and leaves the entries for d2 and d3. A following withdrawDialogEvents("confirm") returns true and leaves none. Repeating either call returns false and changes nothing.

I want two forms because a subclass has two natural moments for this. When one dialog is answered, it knows both the label and the dialog id. When it abandons a whole interaction, it knows the label, and keeping its own collection of ids would duplicate what dialogEvents already records. Both forms only select entries from dialogEvents and pass them to one private function, withdrawAll, so the clean-up rules exist once.

An alternative is a one-shot flag given when the event is enqueued, so that the event disappears after delivery. That flag would have to survive recreation, which means changing what is saved, and this class would have to know when a dialog has delivered its result. Delivery goes through DialogIdFactory, not through this fragment. An explicit withdrawal leaves the saved format alone and lets the subclass decide when it is done.

Removing an entry from dialogEvents is not enough on its own, because the bundle in the companion is read on resume as well. In the ordinary pause and resume of one instance, that bundle probably holds the very list object that dialogEvents refers to, since putParcelableArrayList stores the reference. After a recreation it does not. The new instance has its own dialogEvents filled from the instance state, while the companion bundle still carries the list of the old instance. If the new instance withdraws d1 before its first resume, the restore loop would read d1 from the old list and record it again.

For that reason withdrawAll also removes the withdrawn entries from the list stored in the companion bundle. I change that list in place and put the same object back, instead of storing a filtered copy. A copy would separate the stored list from dialogEvents, so an event enqueued later during the same pause would be missing from the stored list. Putting the object back costs nothing, and it also covers the case where getParcelableArrayListCompat hands out a copy, which I think is unlikely. The bundle key is now needed in three functions, so it becomes one private property with the same text as before, and state saved earlier is still found.

The companion bundle is keyed by the simple class name, so two live fragments of the same class already share one stored list. A withdrawal in one of them therefore takes the event out of the list that the other one reads on resume. I limit this to entries that the calling instance holds itself: withdrawAll receives only events taken from its own dialogEvents. A tag that matches nothing there leaves the stored list untouched, and the false result says so. The comment on the bundle should explain that a list stays there after the resume, because otherwise the extra removal looks redundant.

The listener needs more care than the list. findDialogListener maps a label to a listener, and nothing stops a subclass from returning the same listener for two labels. If "confirm" and "retry" are both recorded for d1 and both give listener L, then removing L when "confirm" is withdrawn would also silence "retry". So withdrawAll first drops the entries and then asks whether any remaining event has the same target and resolves to the same listener. Only when none does is the listener removed. This relies on DialogIdFactory.addListener keeping a single entry for a repeated listener, which is probably so but still has to be checked.

The pause path must not use that check. There every event is still in dialogEvents, so each one would find itself among the remaining events and no listener would ever be removed. I therefore move the existing removal, with its null and contains conditions, into removeDialogListener. saveDialogEvents calls it without any further condition, and withdrawAll applies the check before calling it.

The restore loop also has to change, because withdrawal introduces a way for the list to shrink while it is being walked. Registering an event calls findDialogListener, which is subclass code, and on resume the list being walked can be dialogEvents itself. A withdrawal from inside that call would make the present for loop fail with a ConcurrentModificationException. Walking a copy avoids this, and checking that the event is still in events keeps a just-withdrawn event from being registered after all. When nothing is withdrawn, the loop registers the same events in the same order.

A similar question exists on the factory side. A listener may well withdraw its own event while it is being called, which removes it from the factory's list during delivery. Whether DialogIdFactory tolerates that has to be checked before subclasses withdraw from inside a callback. If it does not, they can post the call.

Tests should first pin the simple path: enqueue two events, withdraw one, pause and resume, and expect only the other listener in DialogIdFactory.listeners. Next, withdraw between creation and the first resume of a recreated fragment, and expect the event to stay gone. A third case uses one listener for two labels on the same dialog id, withdraws one label and expects the listener to remain, then withdraws the second and expects it to disappear. The last case withdraws an unknown tag and expects false with an unchanged list.

@@ -3,7 +3,8 @@
  * with DialogIdFactory, under that id, the listener the subclass returns for the label. On pause
  * the list goes into a bundle shared through the companion, and the listeners are removed from the
  * factory. On resume the list is read back and the listeners are registered again, and the same
- * save and restore run through the instance state across recreation.
+ * save and restore run through the instance state across recreation. A subclass can withdraw events
+ * it no longer needs, which takes them out of the list and their listeners out of the factory.
  */
 package app.core
 
@@ -16,16 +17,21 @@
 
     /**
      * Holds each event at most once, because registerDialogEvent checks for duplicates before
-     * adding.
+     * adding. An event stays here until it is withdrawn.
      */
     private val dialogEvents = ArrayList<RemoteEntityRef>()
 
+    /**
+     * The key includes the class's simple name, so different subclasses do not read each other's
+     * lists.
+     */
+    private val dialogEventsKey: String
+        get() = "dialogEvents_${javaClass.simpleName}"
+
     private fun restoreDialogEvents(savedState: Bundle?) {
         if (savedState != null) {
-            // The key includes the class's simple name, so different subclasses do not read each
-            // other's lists.
             val events: ArrayList<RemoteEntityRef>? = try {
-                savedState.getParcelableArrayListCompat("dialogEvents_${javaClass.simpleName}", RemoteEntityRef::class.java)
+                savedState.getParcelableArrayListCompat(dialogEventsKey, RemoteEntityRef::class.java)
             } catch (e: BadParcelableException) {
                 Logger3.warn(TAG, "could not load dialog state from bundle: incorrect data")
                 null
@@ -34,26 +40,33 @@
                 Logger3.warn(TAG, "could not load dialog state from bundle: empty")
                 return
             }
-            for (event in events) {
-                registerDialogEvent(event)
+            // Registering calls into the subclass, which may withdraw events, and on resume this
+            // can be the same list as dialogEvents. So the loop runs over a copy.
+            for (event in events.toList()) {
+                if (events.contains(event)) {
+                    registerDialogEvent(event)
+                }
             }
         }
     }
 
     private fun saveDialogEvents(outState: Bundle) {
         val events = dialogEvents
-        val tag = "dialogEvents_${javaClass.simpleName}"
-        outState.putParcelableArrayList(tag, events)
+        outState.putParcelableArrayList(dialogEventsKey, events)
 
+        for (event in dialogEvents) {
+            removeDialogListener(event)
+        }
+    }
+
+    private fun removeDialogListener(event: RemoteEntityRef) {
         // A listener is removed only when the factory holds a list for the event's target that
         // contains it.
-        for (event in dialogEvents) {
-            val listener = event.label?.let { findDialogListener(it) }
-            if (listener != null) {
-                val listeners = DialogIdFactory.listeners[event.target]
-                if (listeners != null && listeners.contains(listener)) {
-                    listeners.remove(listener)
-                }
+        val listener = event.label?.let { findDialogListener(it) }
+        if (listener != null) {
+            val listeners = DialogIdFactory.listeners[event.target]
+            if (listeners != null && listeners.contains(listener)) {
+                listeners.remove(listener)
             }
         }
     }
@@ -91,6 +104,47 @@
         registerDialogEvent(RemoteEntityRef(tag, dialogId))
     }
 
+    /**
+     * Withdraws the event enqueued with the same tag and dialog id, so that its listener is not
+     * registered again on resume or recreation. Returns whether there was such an event.
+     */
+    fun withdrawDialogEvent(tag: String, dialogId: DialogId): Boolean {
+        val dialogEvent = RemoteEntityRef(tag, dialogId)
+        return withdrawAll(dialogEvents.filter { it == dialogEvent })
+    }
+
+    /** Withdraws every event enqueued with the tag. Returns whether there was any. */
+    fun withdrawDialogEvents(tag: String): Boolean {
+        return withdrawAll(dialogEvents.filter { it.label == tag })
+    }
+
+    private fun withdrawAll(withdrawn: List<RemoteEntityRef>): Boolean {
+        dialogEvents.removeAll(withdrawn)
+
+        // After a recreation the shared bundle still holds the previous instance's list, and the
+        // next resume would bring the events back from there.
+        val shared = emptyBundle.getParcelableArrayListCompat(dialogEventsKey, RemoteEntityRef::class.java)
+        if (shared != null) {
+            shared.removeAll(withdrawn)
+            emptyBundle.putParcelableArrayList(dialogEventsKey, shared)
+        }
+
+        for (event in withdrawn) {
+            if (!isListenerStillNeeded(event)) {
+                removeDialogListener(event)
+            }
+        }
+        return withdrawn.isNotEmpty()
+    }
+
+    /** Two labels may share a listener, so a remaining event can depend on the same one. */
+    private fun isListenerStillNeeded(withdrawn: RemoteEntityRef): Boolean {
+        val listener = withdrawn.label?.let { findDialogListener(it) } ?: return false
+        return dialogEvents.any { event ->
+            event.target == withdrawn.target && event.label?.let { findDialogListener(it) } == listener
+        }
+    }
+
     private fun registerDialogEvent(dialogEvent: RemoteEntityRef) {
         if (!dialogEvents.contains(dialogEvent)) {
             dialogEvents.add(dialogEvent)
@@ -109,7 +163,10 @@
     companion object {
         private const val TAG = "FragmentUsingDialog"
 
-        /** Holds the dialog events of all instances while they are paused. */
+        /**
+         * Holds the dialog events of all instances while they are paused. A list stays here after
+         * the resume until the next pause replaces it.
+         */
         private val emptyBundle = Bundle()
     }
 }
